When a token request fails and neither the headers nor the parsed API error carry a message, the handler reads the JSON error body. It only looks at a top-level key spelled exactly "Message". Token and DRM servers often put their explanation under another key or inside a nested object. Users then see the bare text "Error" even though the server said something useful. Callers should be able to say which error-body keys to read, in order, including nested ones. Anyone who does not opt in must keep today's behaviour exactly.

Today the error path of onResponse searches three places in turn: the errorMessage header, the message parsed into ApiError through ErrorUtils, and the message header. Only if all three give null and an error body exists does it read the body as JSON. At that point the code starts with the text "Error". It overwrites that text only when jsonResponse.has("Message") is true, and then it uses String.valueOf of that value. The comment beside it says so openly: Message with a capital M is the only key read. Any other shape of error body ends in "Error".

This last step is the fallback that matters most for a token endpoint. It runs exactly when the server gave no header and the structured ApiError parse found no message. A server that answers {"Error":"Token expired"} or {"error":{"message":"Invalid device"}} reaches the user as "Error", and the real reason is thrown away. The handler has no bound on E and exists for endpoints that do not follow the usual response shape. So the error-body shape is the part most likely to differ from one backend to another, and hard-coding one key fits poorly.

What I want is an option at construction time: a list of keys tried in order, where the first key present supplies the text. I choose a constructor argument over a setter so that a handler is fully set up before callApi runs, and so that the keys cannot change while a call is in flight. The handler is already created per use, as in new ApiCallHandlerForBBToken<>() in the media services, so a constructor argument fits that pattern.

Compatibility sets the shape. Existing code calls the no-argument constructor, both in the media services and in the error-handling test, which passes a null listener. I keep an explicit public no-argument constructor that delegates with a default array holding only "Message". I add a varargs constructor beside it. Overload resolution picks the no-argument one for new ApiCallHandlerForBBToken<>() before it considers varargs, so those callers compile as before and behave as before. If the varargs constructor gets null or an empty array, it also falls back to the default, so nobody ends up with a handler that reads no keys. I clone the array that is passed in so a caller cannot change the keys afterwards.

For nested bodies, a key can name a path with dots, such as error.message. The lookup splits the key on literal dots and walks down with optJSONObject. It returns null as soon as a step is missing or is not an object. At the last segment it uses has and get, which is exactly what the present code does for "Message". That means the default key behaves the same as before in every case. A value of JSONObject.NULL still comes out through String.valueOf as "null", and a number or boolean is still turned into its string form. I considered skipping null values and moving on to the next key. That would quietly change what the default handler shows for {"Message":null}, and nobody has asked for that, so I leave it alone.

I also considered a full JSON-path syntax with array indexes. That goes far beyond the need. Dotted object paths cover the nested shapes a token server is likely to send, and they stay easy to explain in a Javadoc comment. The cost is that a top-level key that itself contains a dot cannot be addressed. I document this rather than add escaping.

For edge cases: a null or empty entry in the key list is skipped, so a sloppy list such as ("", "Message") still works. A key made only of dots splits into an empty array, and I guard that explicitly instead of indexing parts[-1]. A trailing dot, as in "error.", becomes just "error" because String.split drops trailing empty strings. That is harmless. If no key matches, the helper returns null and the caller falls back to "Error", the same text as today. JSONException from get stays declared and is still caught by the existing catch, which sends the generic server-error text. The IOException path and the branch with no error body are untouched.

Two examples. First, an error response whose headers carry neither errorMessage nor message, whose ApiError message is null, and whose body is {"Error":"Token expired"}. Today this gives onError(call, "Error"). With the default constructor it still gives "Error". With new ApiCallHandlerForBBToken<>("Message", "Error") it gives onError(call, "Token expired"). Second, the body {"error":{"message":"Invalid device"}}. Today it gives "Error". With keys ("error.message") it gives "Invalid device". With keys ("Message", "error.message") and body {"Message":"Denied","error":{"message":"x"}} it gives "Denied", because the order of the list decides.

Several comments have to change with this. The inline comment claims Message is the only key read, which becomes false, so I rewrite it to say the configured keys are tried in order, Message by default. The file header comment describes the error-text search. I extend its last sentence so it says the JSON error-body keys can be chosen when the handler is constructed. The interface Javadoc and the comments on the header search are still accurate and stay as they are.

Nothing else in the flow moves. The success branch, the offline branch through onInternetFailure, onFailure passing t.getMessage(), and the order of the header, ApiError and header lookups all stay as they are. The new fields are private. The only new public surface is the varargs constructor, because users have to call it to opt in.

A test should pin down several things. The no-argument handler still yields "Error" for a body without "Message" and yields the value for one with it. A handler built with ("Error") picks up a top-level Error key. A dotted key reaches a nested message. A missing intermediate object, or one that is not an object, falls through to the next key and finally to "Error". Null or empty constructor input behaves like the default. Tests need a mocked 4xx response with no message headers, and one thing still has to be checked there: that ErrorUtils.parseError does not consume the error body before it is read again. If it does, string() may come back empty, and the existing JSONException path would then hide the new behaviour.

The change stays inside the error-body branch and the constructor. No protocol, header name or stored format is touched. Every current caller compiles unchanged and gets the same text it gets today.

@@ -2,7 +2,9 @@
  * Same asynchronous call flow and error-text search as ApiCallHandler, but the body type E has no
  * bound, so any body can be delivered and no getErrorMessage is read. Offline calls go to
  * onInternetFailure without enqueuing, 2xx responses with a body go to onSuccess, and everything
- * else goes to onError with the best text found.
+ * else goes to onError with the best text found. When that text has to come from a JSON error
+ * body, the keys read from it can be chosen when the handler is constructed; by default only
+ * Message is read.
  */
 package net.talnera.android.webservicemodule.webengine;
 
@@ -25,6 +27,29 @@
 
 	private static final String TAG = ApiCallHandlerForBBToken.class.getName();
 	private static final String HEADER_FIELD_ERROR_MESSAGE = "message";
+	private static final String[] DEFAULT_ERROR_BODY_MESSAGE_KEYS = {"Message"};
+
+	private final String[] errorBodyMessageKeys;
+
+	/**
+	 * Reads only the Message key of a JSON error body.
+	 */
+	public ApiCallHandlerForBBToken() {
+		this(DEFAULT_ERROR_BODY_MESSAGE_KEYS);
+	}
+
+	/**
+	 * Reads the given keys of a JSON error body in order and uses the first one present. A key may
+	 * name a nested value with dots, such as error.message, so a top-level key containing a dot
+	 * cannot be addressed. Null or no keys fall back to Message alone.
+	 */
+	public ApiCallHandlerForBBToken(String... errorBodyMessageKeys) {
+		if (errorBodyMessageKeys == null || errorBodyMessageKeys.length == 0) {
+			this.errorBodyMessageKeys = DEFAULT_ERROR_BODY_MESSAGE_KEYS.clone();
+		} else {
+			this.errorBodyMessageKeys = errorBodyMessageKeys.clone();
+		}
+	}
 
 	public void callApi(final Call<E> call, final OnApiCallResponse onApiCallResponse) {
 		if (NetworkConnectivity.isNetworkAvailable()) {
@@ -75,11 +100,12 @@
 												 try {
 													 String errorResponse = response.errorBody().string();
 													 JSONObject jsonResponse = new JSONObject(errorResponse);
-													 String message = "Error";
-													 // Message with a capital M is the only key read;
-													 // without it the text stays Error.
-													 if (jsonResponse.has("Message")) {
-														 message = String.valueOf(jsonResponse.get("Message"));
+													 // The configured keys are tried in order, Message
+													 // alone by default; without a match the text stays
+													 // Error.
+													 String message = findErrorBodyMessage(jsonResponse);
+													 if (message == null) {
+														 message = "Error";
 													 }
 													 Log.e(TAG, message);
 													 onApiCallResponse.onError(call, message);
@@ -121,6 +147,38 @@
 		}
 	}
 
+	private String findErrorBodyMessage(JSONObject jsonResponse) throws JSONException {
+		for (String key : errorBodyMessageKeys) {
+			if (key == null || key.isEmpty()) {
+				continue;
+			}
+			Object value = findErrorBodyValue(jsonResponse, key);
+			if (value != null) {
+				return String.valueOf(value);
+			}
+		}
+		return null;
+	}
+
+	private Object findErrorBodyValue(JSONObject jsonResponse, String key) throws JSONException {
+		String[] parts = key.split("\\.");
+		if (parts.length == 0) {
+			return null;
+		}
+		JSONObject current = jsonResponse;
+		for (int i = 0; i < parts.length - 1; i++) {
+			current = current.optJSONObject(parts[i]);
+			if (current == null) {
+				return null;
+			}
+		}
+		String last = parts[parts.length - 1];
+		if (current.has(last)) {
+			return current.get(last);
+		}
+		return null;
+	}
+
 	/**
 	 * Unbounded counterpart of ApiCallHandler's listener, for bodies that do not extend
 	 * ResponseBase.
